The MainActivity tests repeat the same setup and interaction steps almost everywhere. Most tests open the screen with the same two lines and a hard-coded birthdate, or with a minor's date computed inline. The pair of clicks that ticks a box and presses the call button is spelled out test after test. The main-looper idle call appears throughout. Both debug-mode tests repeat the confirm, exit and restart-alarm sequence. This noise hides what each test actually checks, and it makes a change to any shared step easy to miss in one copy. The tests should read as their scenarios, with the same checks and no weaker assertions.

Most tests here begin the same way. They call `invitation("1980-05-01")` and then `MainActivity a = main();`. The two minor tests instead compute `LocalDate.now().minusYears(8).toString()` inline. The adult date literal appears in nine calls, and the only explanation of what the two birthdates mean sits in a comment inside `invitation`. If the cut-off between the adult and guardian forms ever moves, every copy of the literal has to be found and changed. I want one named adult birthdate and one small method for the minor's date. The comment in `invitation` should then point at those names instead of restating the values.

Pairing `invitation` with `main()` is the other half of that setup. I will add an overload `main(String birthdate)` that registers the invitation and then calls the existing `main()`. The no-argument `main()` stays as it is, because two tests need the `SharedVc` before the activity exists. The adult test compares `vc.vcData.identificationValue` later. The test for an invitation used in the meantime spends the token on the server before opening the screen. Those two keep calling `invitation` explicitly and then `main()`. Every other test becomes a single `main(ADULT)` or `main(minor())`.

Does the order change anywhere? The silent-phone test sets the ringer mode, and the two-prompts test sets the denied count and disables notifications, all before the invitation is made. With the overload that is still true: the invitation is created and the activity is built only after those lines run. In `openDebugDialog` the debug flag is still saved before the activity is built, so its comment about `action_debug` being visible from start-up holds.

`shadowOf(Looper.getMainLooper()).idle()` is written out in `main()`, `click`, `menuShows`, `openDebugDialog`, the silent-phone test, the environment-switch test and the landing test. A one-line `idle()` helper removes that noise. The activity construction in `main()` is also mirrored in the landing test: build with `setup().get()`, then idle. A generic `build(Class<A>, Intent)` helper over `android.app.Activity` can serve both. I spell the type fully qualified, as `started` already does, so no import is needed. `Robolectric.buildActivity` is already generic over the activity class, so `build(LandingActivity.class, i)` returns a `LandingActivity` without a cast. The comment about what `setup()` runs moves with the code into `build`. `main()` keeps a short note that the start-up dialogs are already shown when it returns, since later tests rely on that.

One construction stays untouched: the MainActivity that the landing test builds from `toMain`. It never idled after `setup()`; it reads the greeting straight away. Routing it through `build` would run start-up work that the test does not run today. That work includes the sound and notification dialogs and whatever else is posted. It is probably harmless, but it is not a pure refactor, so I leave that line as it is.

Next is the confirmation gesture. Five tests tick a box and press `R.id.callBtt` as two consecutive `click` calls. The adult flows use `R.id.signupTermsCheckbox` and the guardian flows use `R.id.guardianCheckbox`. A `confirm(MainActivity a, int box)` helper that clicks the box and then the call button covers all of them. The box stays a parameter rather than being inferred from the screen. That way each test still says which gate it is exercising, and the minor tests depend on the guardian box being the one that gates the button.

The adult confirmation test first presses the call button with the box unticked and asserts the `must_accept_tyc` toast. That first press stays a bare `click`, because the point is that no box was ticked. Only the later pair becomes `confirm`. In the server-failure test the old code fetched `PSButtonMain button` before clicking it. Now `confirm` does the clicks and the button is looked up right after. It is the same view instance, so the following title check still happens while the request is in flight. The title is still read without waiting and is expected to be `word_entering`. Then the test waits for `confirm_consultation_2`. Both checks stay.

The two debug-mode tests end identically. Each finds the dialog showing a given message, presses its positive button inside `untilExit`, and later calls `restartAlarm()`. I will add `acceptAndRestart(int message)` next to `restartAlarm`. It finds the dialog by `app.getString(message)`, presses it under `untilExit`, and then checks the alarm. Each test keeps its own assertions about the endpoint, the forced location or the debug flag.

The alarm check now runs before those assertions instead of after. The alarm is scheduled by the restart step itself, which has already finished when `untilExit` returns. The preference asserts read stored values. Neither check depends on the other, so nothing is weakened, and a missing restart now fails first with the clearer message.

Here is an example with the environment-switch test. Today, `click(btn_apply)` is followed by `dialogSaying(app.getString(R.string.msg_apply_debug_config))`, then `untilExit(...)`, then three `assertEquals`, and finally `restartAlarm()`. Afterwards it is `click(btn_apply)`, then `acceptAndRestart(R.string.msg_apply_debug_config)`, then the same three asserts. The endpoint is still expected to equal the same value in `CommonApp.WS_ENDPOINT` and in preferences, and the forced location is still 2. For the exit test, `acceptAndRestart(R.string.msg_exit_debug_mode)` is followed by the unchanged checks on the debug flag and the production endpoint.

A second example is the minor-form rules test. It currently calls `invitation(LocalDate.now().minusYears(8).toString())`, then `main()`. After the fields are filled it calls `click(view(a, R.id.guardianCheckbox))` and `click(view(a, R.id.callBtt))`, then reads `R.id.loading`. With the new helpers it is `main(minor())` and `confirm(a, R.id.guardianCheckbox)`. The loading indicator is still expected to be `View.GONE`, and the activity is still expected not to be finishing. The birthdate string is computed the same way at the same moment, right before the invitation is posted.

I considered a JUnit `@Before` that opens an adult MainActivity, but it does not fit. Several tests must change global state before the activity exists: the ringer mode, the notification settings, the denied-prompt count and the debug flag. Two tests need the minor form, and two need the `SharedVc` in hand. The landing test does not use MainActivity first at all. Explicit helpers called at the top of each test keep that ordering visible, where a setup method would hide it.

Names other files might rely on do not change. `invitation`, `main()`, `click`, `started`, `dialogSaying`, `press`, `untilExit` and `restartAlarm` keep their signatures, and every new helper is private to the class. The imports stay valid: `LocalDate` is still used by `minor()`, and `Looper` and `Robolectric` are still used by `idle()` and `build`. No test loses an assertion. The test for an invitation used in the meantime still expects `SHOW_DIALOG` 1 and no current user. The offline test still restores connectivity before pressing the retry button.

@@ -69,11 +69,18 @@
 /** Confirming a validated invitation in MainActivity (terms, adult, minor, alerts) and the debug mode. */
 public class MainActivityTest extends StubbedAppTest {
 
+    /** A birthdate that gives the adult sign-up. */
+    private static final String ADULT = "1980-05-01";
+
+    /** A birthdate eight years back, which gives the guardian form for a minor. */
+    private static String minor() {
+        return LocalDate.now().minusYears(8).toString();
+    }
+
     /** An invitation created on the stand-in and validated the way SplashActivity does it. */
     private SharedVc invitation(String birthdate) throws Exception {
         // The POST answers with JSON whose `token` field names the invitation. The birthdate picks
-        // the form: "1980-05-01" gives the adult sign-up, and a date eight years back gives the
-        // guardian form.
+        // the form: `ADULT` gives the adult sign-up, and `minor()` gives the guardian form.
         String token = JsonParser.parseString(post("/ws/usr/get-link-triage-vc", "force_brand", "6", "nombre", "Ana",
                 "apellido", "Gómez", "id_tipo_identificacion", "1", "valor_identificacion", "30111222",
                 "fecha_nacimiento", birthdate)).getAsJsonObject().get("token").getAsString();
@@ -95,12 +102,29 @@
     /** MainActivity as SplashActivity opens it for a valid invitation. */
     private MainActivity main() {
         Intent i = new Intent(app, MainActivity.class).putExtra("VALID_INVITATION", true).putExtra("CLICKED", true);
+        // Built through `build`, so the sound and notification dialogs that later tests expect are
+        // already shown when `main()` returns.
+        return build(MainActivity.class, i);
+    }
+
+    /** Registers and validates an invitation for this birthdate, then opens MainActivity on it. */
+    private MainActivity main(String birthdate) throws Exception {
+        invitation(birthdate);
+        return main();
+    }
+
+    /** Builds an activity from the intent and lets the work posted during its start-up run. */
+    private static <A extends android.app.Activity> A build(Class<A> screen, Intent i) {
         // `setup()` runs create, start, resume and visible. The idle that follows flushes work
-        // posted during start-up, such as the sound and notification dialogs that later tests
-        // expect as soon as `main()` returns.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        // posted during start-up, such as dialogs shown from it.
+        A a = Robolectric.buildActivity(screen, i).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Runs everything queued on the main looper, so posted work, dialogs and toasts settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /**
@@ -116,7 +140,13 @@
         // finish before the caller asserts: dialog shows, toasts and callbacks delivered on the
         // main thread.
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Ticks the given box (terms or guardian) and then presses the call button. */
+    private static void confirm(MainActivity a, int box) {
+        click(view(a, box));
+        click(view(a, R.id.callBtt));
     }
 
     /** Waits for the activity to start the given screen or action (others, e.g. the permission request, are skipped). */
@@ -164,8 +194,7 @@
 
     @Test
     public void termsOpenInABottomDialogOrGiveTheToast() throws Exception {
-        invitation("1980-05-01");
-        MainActivity a = main();
+        MainActivity a = main(ADULT);
         click(view(a, R.id.signupTerms));
         // The terms load asynchronously, and the bottom dialog appears only once they arrive.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
@@ -185,7 +214,7 @@
 
     @Test
     public void adultConfirmsAndEntersTheWaitingRoom() throws Exception {
-        SharedVc vc = invitation("1980-05-01");
+        SharedVc vc = invitation(ADULT);
         MainActivity a = main();
         // The greeting is built from the first name "Ana" sent in `invitation`.
         assertEquals("¡Hola, Ana!", ((TextView) view(a, R.id.tvHello)).getText().toString());
@@ -195,8 +224,7 @@
         // after the click, without waiting.
         assertEquals(a.getString(R.string.must_accept_tyc), ShadowToast.getTextOfLatestToast());
 
-        click(view(a, R.id.signupTermsCheckbox));
-        click(view(a, R.id.callBtt));
+        confirm(a, R.id.signupTermsCheckbox);
         // Confirming creates a session user, and the activity finishes once it hands over to the
         // waiting room.
         started(a, WaitingRoomActivity.class);
@@ -212,14 +240,13 @@
 
     @Test
     public void invitationUsedMeanwhileGoesToLanding() throws Exception {
-        SharedVc vc = invitation("1980-05-01");
+        SharedVc vc = invitation(ADULT);
         // Confirming the same token on the server and cancelling that consultation spends the
         // invitation before MainActivity opens.
         String used = post("/ws/usr/confirmar-consulta-shared", "brand", "6", "token", vc.vcToken);
         post("/stub/cancel", "id_consulta", JsonParser.parseString(used).getAsJsonObject().get("id_consulta_virtual").getAsString());
         MainActivity a = main();
-        click(view(a, R.id.signupTermsCheckbox));
-        click(view(a, R.id.callBtt));
+        confirm(a, R.id.signupTermsCheckbox);
         // The refused confirm leads to LandingActivity with SHOW_DIALOG 1 and leaves no session.
         assertEquals(1, started(a, LandingActivity.class).getIntExtra("SHOW_DIALOG", -1));
         assertNull(App.controller().getCurrentUser());
@@ -227,15 +254,13 @@
 
     @Test
     public void offlineConfirmOffersARetry() throws Exception {
-        invitation("1980-05-01");
-        MainActivity a = main();
+        MainActivity a = main(ADULT);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Kept so it can be restored. With no active network the app reports the loss before
         // sending anything.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(view(a, R.id.signupTermsCheckbox));
-        click(view(a, R.id.callBtt));
+        confirm(a, R.id.signupTermsCheckbox);
         String lost = a.getString(R.string.connection_destroyed2_generic);
         // Only after connectivity is back does the dialog's positive button retry the confirm,
         // which this time reaches the waiting room.
@@ -248,14 +273,12 @@
 
     @Test
     public void serverFailureLeavesTheFormReadyToRetry() throws Exception {
-        invitation("1980-05-01");
-        MainActivity a = main();
+        MainActivity a = main(ADULT);
         // Here the network still looks up but requests fail. Unlike the offline case, no dialog
         // appears; the button just returns to its normal title.
         server.stop();
-        click(view(a, R.id.signupTermsCheckbox));
+        confirm(a, R.id.signupTermsCheckbox);
         PSButtonMain button = view(a, R.id.callBtt);
-        click(button);
         TextView title = button.findViewById(R.id.tvTitle);
         // Read without waiting, while the request is in flight; once it fails the title goes back
         // to confirm_consultation_2.
@@ -268,8 +291,7 @@
     @Test
     public void guardianConfirmsForAMinor() throws Exception {
         // A patient eight years old hides the adult sign-up layout and shows the guardian form.
-        invitation(LocalDate.now().minusYears(8).toString());
-        MainActivity a = main();
+        MainActivity a = main(minor());
         assertEquals(View.GONE, view(a, R.id.layoutSignUp).getVisibility());
         assertEquals(View.VISIBLE, view(a, R.id.layoutMinorForm).getVisibility());
 
@@ -301,16 +323,14 @@
 
         // In the minor flow, this guardian box gates the call button, and the padded id above is
         // accepted.
-        click(view(a, R.id.guardianCheckbox));
-        click(view(a, R.id.callBtt));
+        confirm(a, R.id.guardianCheckbox);
         started(a, WaitingRoomActivity.class);
         assertNotNull(App.controller().getCurrentUser());
     }
 
     @Test
     public void minorFormRules() throws Exception {
-        invitation(LocalDate.now().minusYears(8).toString());
-        MainActivity a = main();
+        MainActivity a = main(minor());
         PSTextInput name = view(a, R.id.etName), last = view(a, R.id.etLastName), id = view(a, R.id.etId),
                 relationship = view(a, R.id.etMinorRelationship);
         String fill = a.getString(R.string.please_fill_field), seven = a.getString(R.string.dni_must_have_seven_characters);
@@ -333,8 +353,7 @@
         relationship.setText("Otros");
 
         // The guardian box ticked while a field is still empty sends nothing.
-        click(view(a, R.id.guardianCheckbox));
-        click(view(a, R.id.callBtt));
+        confirm(a, R.id.guardianCheckbox);
         PSButtonMain button = view(a, R.id.callBtt);
         // The button's loading indicator staying GONE shows that no request was started.
         assertEquals(View.GONE, button.findViewById(R.id.loading).getVisibility());
@@ -346,8 +365,7 @@
         // A silent ringer set before start-up makes MainActivity show the sounds_notif dialog. Its
         // positive button opens the sound settings.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        invitation("1980-05-01");
-        MainActivity a = main();
+        MainActivity a = main(ADULT);
 
         Dialog sounds = dialogSaying(a.getString(R.string.sounds_notif));
         press(sounds, AlertDialog.BUTTON_POSITIVE);
@@ -362,7 +380,7 @@
         // Robolectric does not answer the request, so the test delivers a denial itself. The
         // denial then ends in the please_enable_notification_permission toast.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(a.getString(R.string.please_enable_notification_permission), ShadowToast.getTextOfLatestToast());
     }
 
@@ -372,8 +390,7 @@
         // instead leads to this package's notification settings.
         CommonApp.sp().saveNotificationPermissionDeniedCount(2);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        invitation("1980-05-01");
-        MainActivity a = main();
+        MainActivity a = main(ADULT);
         assertNull(shadowOf(a).getLastRequestedPermission());
         press(dialogSaying(a.getString(R.string.no_notification_permmission)), AlertDialog.BUTTON_POSITIVE);
         Intent settings = started(a, "android.settings.APP_NOTIFICATION_SETTINGS");
@@ -383,14 +400,13 @@
     private static boolean menuShows(MainActivity a, int item) {
         // Idles first so any pending menu update is applied. It throws NullPointerException if the
         // item is not in the toolbar menu.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
     }
 
     @Test
     public void tenQuickTapsOnTheVersionAskForThePassword() throws Exception {
-        invitation("1980-05-01");
-        MainActivity a = main();
+        MainActivity a = main(ADULT);
         TextView version = view(a, R.id.versionName);
         assertEquals("v2.4.0 - b113", version.getText().toString());
         // Nine taps open nothing, and the tenth shows the password dialog. An empty or wrong
@@ -422,11 +438,10 @@
         // start-up. The dialog is then found by its "Debug Dialog" tag in the platform fragment
         // manager.
         CommonApp.sp().saveDebugMode(true);
-        invitation("1980-05-01");
-        MainActivity a = main();
+        MainActivity a = main(ADULT);
         assertTrue(menuShows(a, R.id.action_debug));
         shadowOf(a).clickMenuItem(R.id.action_debug);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DebugModeFragmentDialog) a.getFragmentManager().findFragmentByTag("Debug Dialog");
     }
 
@@ -475,6 +490,13 @@
         return alarm;
     }
 
+    /** Accepts the shown confirmation with this message, which must restart the app via SplashActivity. */
+    private void acceptAndRestart(int message) {
+        Dialog confirm = dialogSaying(app.getString(message));
+        untilExit(() -> press(confirm, AlertDialog.BUTTON_POSITIVE));
+        restartAlarm();
+    }
+
     @Test
     public void startingMainAnewClearsTheTaskFromAnyContext() {
         // Started from the application context, the intent must carry exactly NEW_TASK and
@@ -493,14 +515,12 @@
         // Lets the spinners' selection callbacks run before apply reads them. After the
         // confirmation, the endpoint for environment index 1 is set both in memory and in
         // preferences, and the location becomes 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(d.findViewById(R.id.btn_apply));
-        Dialog confirm = dialogSaying(app.getString(R.string.msg_apply_debug_config));
-        untilExit(() -> press(confirm, AlertDialog.BUTTON_POSITIVE));
+        acceptAndRestart(R.string.msg_apply_debug_config);
         assertEquals("https://tapi.telehealth.example", CommonApp.WS_ENDPOINT);
         assertEquals("https://tapi.telehealth.example", CommonApp.sp().getWsEndpoint());
         assertEquals(2, CommonApp.sp().getForceLocation());
-        restartAlarm();
     }
 
     @Test
@@ -509,11 +529,9 @@
         // Leaving debug mode clears the stored flag and puts the production endpoint back before
         // restarting.
         click(d.findViewById(R.id.btn_debug_mode));
-        Dialog confirm = dialogSaying(app.getString(R.string.msg_exit_debug_mode));
-        untilExit(() -> press(confirm, AlertDialog.BUTTON_POSITIVE));
+        acceptAndRestart(R.string.msg_exit_debug_mode);
         assertFalse(CommonApp.sp().getDebugMode());
         assertEquals("https://api.telehealth.example", CommonApp.sp().getWsEndpoint());
-        restartAlarm();
     }
 
     @Test
@@ -521,8 +539,7 @@
         // The flag is stored before LandingActivity is built, so its menu shows action_test.
         CommonApp.sp().saveDebugMode(true);
         Intent i = new Intent(app, LandingActivity.class).putExtra("VALID_INVITATION", false).putExtra("SHOW_DIALOG", 0);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LandingActivity landing = build(LandingActivity.class, i);
         shadowOf(landing).clickMenuItem(R.id.action_test);
         // The test invitation is stored in SHARED_VC with the same channel and brand that
         // `invitation` sets. The MainActivity built from this intent greets "Test".
